The detail-screen tests only ever use a charge row whose electricity, gas and extra parts are zero, so nothing shows that non-zero parts are displayed, added into the total and listed in the itemised phone message. The card box is only tried one way for each button. Several checks also stop early. Nothing confirms that buying credit, sending through the phone, sharing or a refused send leaves the credit and report table alone. The long-message row's fields and the shown credit after it are unchecked too. These paths deserve coverage, because credit is money.

Every test here seeds one charge row through data(). That row's values are fixed in the insert: sharje1 100000, abab 20000, bargh 0, gaz 0, mazad1 to mazad3 0, and bedehi 30000. So the only case that ever reaches the screen is one where electricity, gas and the three extras are all zero. The phone-message test checks that zero parts are left out of the itemised body. No test checks the other side of that rule: a non-zero part has to be put in, with its label and in its place. A screen that dropped every optional part would pass the whole suite. The same goes for TbTotal. Its comment says the screen adds the parts itself, but with five zero terms the only non-trivial addends are the fixed charge, the water and the old debt.

To cover that, data() needs a way to seed non-zero optional parts. I keep data(String payamak) as it is for callers and have it delegate to a new overload that takes bargh, gaz and mazad1 as longs. These are spliced into the insert as numeric literals. I could also bind them as extra sql() arguments. But every existing sql() call passes only Strings such as payamak and MOBILE, and I would rather not assume the helper accepts numbers. Concatenating a long into the SQL text is safe here because the values are test constants. mazad2 and mazad3 stay 0. That is deliberate: the new test needs some zero extras left over, so it still pins down that they are skipped while their neighbours appear.

open() gets a matching overload for the same reason. open(String) delegates with three zeros, so every existing test builds exactly the data it builds today. The comment on the charge row says the screen shows 150,000 because it adds 100,000 + 20,000 + 0 + 0 + 30,000. That stays true for the zero case. I reword it so it describes the sum of the parts in general and keeps 150,000 as the zero-part example.

The new test seeds electricity 5,000, gas 7,000 and first extra 3,000. The sum is then 100,000 + 20,000 + 5,000 + 7,000 + 3,000 + 30,000 = 165,000. Today, with open("60"), TbTotal reads "150,000 تومان" and TbGaz reads "0 تومان". With open("60", 5000, 7000, 3000) they must read "165,000 تومان" and "7,000 تومان". TbBedehkar must still read "150,000 تومان", because it comes from the unit's payment column, not from the charge row. That last check keeps the two amounts apart.

The itemised body today is "…کریمیشارژ ثابت 100,000 -آب 20,000 -بدهی قبلی 30,000 -جمع کل 150,000 تومان-  بدهی در حال حاضر 150,000 تومان". Each part is written as label, space, amount and " -". The parts follow the column order, and the total closes the list. With the new parts I expect "برق 5,000 -گاز 7,000 -م1 3,000 -" to slot in between the water and the old debt. The total becomes "جمع کل 165,000 تومان-", while the current-debt tail stays at 150,000. The labels come straight from the seeded text columns ('برق', 'گاز', 'م1'), so the expectation follows from the fixture and not from anything the screen invents.

The card box has the same one-sided coverage. Share is only tried with the box ticked, and the phone message only without it. I add two small tests for the other halves. Share without the box must give exactly the short text, the one the short-SMS test already expects in Sms_report, and must not contain the card number. The phone message with the box ticked must be the itemised body followed by " شماره کارت 6037991234567890 به نام رضایی". That is the same suffix the ticked share text ends with. A box that is ignored on one button, or applied when it is not ticked, then fails a test.

Next come the credit side effects, which are money. In the low-credit test the negative button opens the shop and no report row is written. Nothing checks that the member's payamak is still "4.9", that the shown credit still reads "اعتبار پیامک 4.9 عدد ", or that no message went out. I add all three. The expected text follows the format the short-SMS test already uses for 58.7.

In the phone/share test the message leaves through another app, so the building's credit must not move. After both intents and both calls, payamak must still be "60", the shown credit must be unchanged, and Sms_report must be empty. There is one trap in that method. It declares a local Intent named sms, which hides the sms field used elsewhere to count sent messages. Rather than rename the local and churn the existing assertions, I check the report count and the credit there and leave the send count out.

The long-message test checks the length band and the stored 56.1. It does not check that the shown credit follows, although the short-SMS test insists the label must change too. It also picks the report row with a bare "select text from Sms_report", so a row with the wrong mobile, username or smssend flag would still pass. I add the shown-credit check. I also re-read the row with the same mobile, username and smssend='NO' filter the short test uses, and compare it with the text already fetched.

The refused send at the end of that test checks the toast, the report count and the message count. It does not check that the credit stayed at 56.1. A screen that charged before refusing would pass. I add the member-row check, and the shown-credit check on the rebuilt activity, which reads the member row when it starts.

The no-charge-row test only checks that TbFixCharj is not the old 100,000. A screen that cleared that one field but kept stale water or total values would slip through. I extend the same assertNotEquals pattern to TbAb against "20,000 تومان" and TbTotal against "150,000 تومان". This stays a negative check, as the existing one is, because the layout's default text is not something the test should pin.

assertFalse is new to the file, so its static import joins the other Assert imports. Everything else the new lines call already appears in the file in the same form: one(), sql(), choose(), text(), shadowOf(...).getNextStartedActivity(), ShadowAlertDialog and the R.id values used today. So I am not relying on any view id the suite has not already touched.

No existing assertion is loosened or dropped. The hub test, the short-SMS test and the first half of the phone test behave exactly as before, since open(String) and data(String) still build the same row. The changes only add checks and cases around behaviour the current ones leave open.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +39,33 @@
 
     /** Unit 1 owes 150,000; its charge for the done month 139907 is 100,000 fixed, 20,000 water, 30,000 debt. */
     private void data(String payamak) throws Exception {
+        data(payamak, 0, 0, 0);
+    }
+
+    /**
+     * Same building, unit and debt, with the electricity, gas and first extra parts of the charge
+     * row set to the given amounts instead of 0. The second and third extras stay 0.
+     */
+    private void data(String payamak, long bargh, long gaz, long mazad1) throws Exception {
         member("139908", "139907", "OK");
         sql("update member set payamak=?, kart='6037991234567890', bename='رضایی'", payamak);
         sql("insert into infovahed(codeaddress,bolok,vahed,name,mobile,secondmobile,masahat,tedad,parking,charje,payment)"
                 + " values(?,'1','1','کریمی','09351111111','09352222222',100,2,1,100000,150000)", MOBILE);
         // The charge row's vahedid 30 is the code that open() passes as CodeVahed, so the screen
-        // finds this row. total is stored as 0, yet the screen shows 150,000, because it adds the
-        // parts itself: 100,000 + 20,000 + 0 + 0 + 30,000.
+        // finds this row. total is stored as 0, yet the screen shows the sum of the parts, because
+        // it adds them itself: with the optional parts at 0 that is 100,000 + 20,000 + 0 + 0 + 30,000.
         sql("insert into charje(codeaddress,vahedid,vahed,nobat,mah,sal,sharje1,abab,bargh,gaz,mazad1,mazad2,mazad3,bedehi,"
                 + "textsharje1,textab,textbargh,textgaz,textmazad1,textmazad2,textmazad3,textbedehi,total)"
-                + " values(?,30,' واحد 1','139907','07','1399',100000,20000,0,0,0,0,0,30000,'شارژ ثابت','آب','برق','گاز','م1','م2','م3','بدهی قبلی',0)", MOBILE);
+                + " values(?,30,' واحد 1','139907','07','1399',100000,20000," + bargh + "," + gaz + "," + mazad1
+                + ",0,0,30000,'شارژ ثابت','آب','برق','گاز','م1','م2','م3','بدهی قبلی',0)", MOBILE);
     }
 
     private Detail_Activity open(String payamak) throws Exception {
-        data(payamak);
+        return open(payamak, 0, 0, 0);
+    }
+
+    private Detail_Activity open(String payamak, long bargh, long gaz, long mazad1) throws Exception {
+        data(payamak, bargh, gaz, mazad1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Activity.class).putExtra("CodeVahed", "30");
         // setup() runs create, start and resume, so the returned activity has already read the
         // unit and its charge row.
@@ -119,6 +133,9 @@
         // fixed charge that an earlier screen showed.
         Detail_Activity activity = Robolectric.buildActivity(Detail_Activity.class, new Intent().putExtra("CodeVahed", "30")).setup().get();
         assertNotEquals("100,000 تومان", text(activity, R.id.TbFixCharj));
+        // No other charge amount, nor the summed total, may be carried over either.
+        assertNotEquals("20,000 تومان", text(activity, R.id.TbAb));
+        assertNotEquals("150,000 تومان", text(activity, R.id.TbTotal));
     }
 
     @Test
@@ -142,6 +159,10 @@
         choose(activity, R.id.BtnSms, false, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("http://sms-shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(one("select text from Sms_report"));
+        // Opening the shop spends no credit and sends nothing.
+        assertEquals("4.9", one("select payamak from member"));
+        assertEquals("اعتبار پیامک 4.9 عدد ", text(activity, R.id.TbPAyamak));
+        assertEquals(0, sms.mobiles().size());
     }
 
     @Test
@@ -168,6 +189,12 @@
         assertEquals("tel:09351111111", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.BtnCallMalek).performClick();
         assertEquals("tel:09352222222", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The phone message and the share leave through other apps, so the building's credit is
+        // not charged and no report row is written.
+        assertEquals("60", one("select payamak from member"));
+        assertEquals("اعتبار پیامک 60 عدد ", text(activity, R.id.TbPAyamak));
+        assertEquals("0", one("select count(*) from Sms_report"));
     }
 
     @Test
@@ -179,6 +206,9 @@
         // costs 3.9 credits, three times the short rate: 60 − 3.9 = 56.1.
         assertTrue(text, text.length() >= 138 && text.length() < 210 && text.endsWith(" به نام رضایی"));
         assertEquals("56.1", one("select payamak from member"));
+        assertEquals("اعتبار پیامک 56.1 عدد ", text(activity, R.id.TbPAyamak));
+        // The row is addressed to the unit's mobile, belongs to the building and waits to be sent.
+        assertEquals(text, one("select text from Sms_report where mobile='09351111111' and username=? and smssend='NO'", MOBILE));
 
         sql("update infovahed set payment=0");
         // The screen is rebuilt so that it reads the zeroed payment. The old instance still holds
@@ -190,5 +220,43 @@
         // The refused send adds no report row and no message, so the counts stay at the one from
         // the long message.
         assertEquals(1, sms.mobiles().size());
+        // The refusal spends nothing: the credit stays where the long message left it.
+        assertEquals("56.1", one("select payamak from member"));
+        assertEquals("اعتبار پیامک 56.1 عدد ", text(activity, R.id.TbPAyamak));
+    }
+
+    @Test
+    public void nonZeroOptionalPartsAreShownSummedAndItemised() throws Exception {
+        // Electricity 5,000, gas 7,000 and the first extra 3,000 raise the charge to
+        // 100,000 + 20,000 + 5,000 + 7,000 + 3,000 + 30,000 = 165,000. The unit's debt comes from
+        // its payment and stays 150,000.
+        Detail_Activity activity = open("60", 5000, 7000, 3000);
+        assertEquals("7,000 تومان", text(activity, R.id.TbGaz));
+        assertEquals("165,000 تومان", text(activity, R.id.TbTotal));
+        assertEquals("150,000 تومان", text(activity, R.id.TbBedehkar));
+
+        choose(activity, R.id.BtnSMSPhone, false, DialogInterface.BUTTON_NEGATIVE);
+        // Non-zero parts appear in column order with their labels. The extras م2 and م3 are still
+        // 0 and so are still left out.
+        assertEquals("برج آزادی ماه مهر 1399-واحد 1 کریمیشارژ ثابت 100,000 -آب 20,000 -برق 5,000 -گاز 7,000 -م1 3,000 -بدهی قبلی 30,000 -جمع کل 165,000 تومان-  بدهی در حال حاضر 150,000 تومان",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void shareWithoutTheCardBoxLeavesOutTheCard() throws Exception {
+        Detail_Activity activity = open("60");
+        choose(activity, R.id.BtnShortSms, false, DialogInterface.BUTTON_NEUTRAL);
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("برج آزادی ماه مهر 1399-واحد 1 کریمی  بدهی در حال حاضر 150,000 تومان", text);
+        assertFalse(text, text.contains("6037991234567890"));
+    }
+
+    @Test
+    public void phoneSmsWithTheCardBoxAppendsTheCard() throws Exception {
+        Detail_Activity activity = open("60");
+        choose(activity, R.id.BtnSMSPhone, true, DialogInterface.BUTTON_NEGATIVE);
+        // The card number and holder follow the itemised body, as they follow the short text.
+        assertEquals("برج آزادی ماه مهر 1399-واحد 1 کریمیشارژ ثابت 100,000 -آب 20,000 -بدهی قبلی 30,000 -جمع کل 150,000 تومان-  بدهی در حال حاضر 150,000 تومان شماره کارت 6037991234567890 به نام رضایی",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
 }
